When an entry is deleted on the server and the calendar pull receives it with a missing or unreadable payload, the event is left out like any other event without usable content. The local copy then never learns of the deletion, and the user keeps seeing a note, appointment or symptom that was removed elsewhere.

Such a deletion should come through as a Deleted entry, with empty content, whenever the entry is known locally. Deletions of entries not known locally, unknown sub types, and live events without a usable payload should still be left out, and unreadable payloads should still be logged.

`toCalendarEntry` turns a server event into a `Note`, `Appointment` or `Symptom`, or into null when the event should be left out. Each of the three branches first parses the payload with Gson and ends in `?: return null`, so a missing payload stops the mapping at once. A payload that Gson rejects ends in the `JsonParseException` handler, which logs and also gives null. Neither path asks whether the event is a deletion.

For a live event that is right, because an entry without content is of no use to anyone. For a deletion it is wrong, because the content no longer matters. What matters is which entry is gone, and that is carried by `eventUid`, the sub type and the dates, all of which sit on the event itself. The KDoc promises that an event with a delete date comes back Deleted, but in practice this holds only if the payload can still be read. The loss probably lasts, because the next pull most likely starts from a later sync date and would not receive the same event again; that depends on the server and on the code that stores the date.

Take a note with `eventUid` "e1", a delete date, a null `payload`, and a `localIds` map that holds "e1" with the value 7. Today `payload?.let` gives null, the elvis operator returns null, and the local row 7 stays as it is. With the change, the same event gives a `Note` with id 7, status `SyncStatus.Deleted` and an empty text. If its `createDate` is 1000, its `updateDate` is 5000 and it has no target date, then the entry has 1000 as both target and created time, and 5000 as modified time.

The second example is a deleted event of sub type "symptom" whose payload is a lone opening brace. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so today the handler logs "Unable to parse symptom payload" and returns null. Afterwards the log line is the same, but the handler gives a `Symptom` with an empty note and an empty item list, again only if `localIds` contains the event. The text "null" and an empty string make Gson return null instead of throwing, so they take the same route as a missing payload.

I put the fallback into one private function, `toBareDeletion`, and call it from the four places that give up on a payload. The alternative is to make every parsed payload nullable and let each branch fill in blanks when the event is deleted. That would spread the deletion check over all three branches and mix it with the mapping of live content, where a forgotten check would create blank live entries. With a separate function, the normal path stays as it reads now, and the rule for a bare deletion stands in one place.

The function returns null unless `deleteDate` is set, so live events behave as before: a note without a payload is still left out. It also returns null when `localIds` has no id for the event. The normal path falls back to `0L` there, which suits a new entry, but a bare deletion of something the device has never stored has nothing to remove. Passing it on with id 0 could leave the storing code with an empty Deleted row to insert. Leaving it out is also what happens today.

An unknown sub type still gives null. In `toCalendarEntry` it falls outside the three branches, and `toBareDeletion` has its own `else -> null` because its `when` works on the same lowercase sub type. There is no entry class to build for such an event, so I do not try to guess one. A deletion whose payload can be read does not reach the new function at all and therefore keeps its text, type or symptom items exactly as the normal path maps them.

One thing has to be checked outside this code: the code that stores pulled entries should act on the status and the id, and not write the empty content over the local row as if it were an ordinary update. Since Deleted entries with content are already produced, it probably handles the status first. Even if it stores the row with empty content, the entry is marked Deleted, which is the outcome we want. The constructor and the signature of `toCalendarEntry` do not change, so `AppComponent`, which builds the service from the Federation API, is not affected.

The comments have to follow. The KDoc on `toCalendarEntry` says without exception that a payload giving no entry leads to null, which would become false, so it needs the case of a locally known deletion. The class comment describes what the pull maps, and a sentence there about deletions helps a reader who wonders why an entry can arrive empty.

Tests can call `toCalendarEntry` directly. For each of the three sub types, a deleted event with a null payload and a known uid should give the matching class with the local id, status Deleted and empty content. The same event with a broken payload should give the same result. Three cases should still give null: the uid missing from `localIds`, no delete date, and an unknown sub type. A last case should pin down that a deletion with a readable note payload keeps its text, so that the fallback never replaces content that is available.

@@ -9,7 +9,8 @@
  * The app calendar's sync service over the Federation GraphQL API: the CalendarEvents query
  * (appDataEvents of type "Calendar") pulls the user's entries, mapped field by field to
  * [Note], [Symptom] and [Appointment] (their JSON payloads as the sync worker writes them), and
- * [UpsertCalendarEventsMutation] sends the local ones.
+ * [UpsertCalendarEventsMutation] sends the local ones. The deletion of an entry known locally comes
+ * through even if its payload is missing or unreadable; the entry then has no content.
  */
 class AppCalendarServiceImpl(api: GraphqlApi.Federation) : StoreHelper(api, LOGGER_TAG), AppCalendarService {
 
@@ -42,7 +43,9 @@
 
     /**
      * Null (the event is left out) for an unknown sub type or a payload that gives no entry. A
-     * server event with a delete date comes back Deleted, any other Synced.
+     * server event with a delete date comes back Deleted, any other Synced. If the payload of a
+     * deleted event is missing or unreadable, the event is left out only when [localIds] does not
+     * hold it; otherwise it comes back Deleted and without content.
      */
     fun toCalendarEntry(event: CalendarDataEvent, localIds: Map<String, Long>): EventPayload? {
         val id = localIds[event.eventUid] ?: 0L
@@ -54,18 +57,21 @@
         return try {
             when (event.eventSubType.lowercase()) {
                 "note" -> {
-                    val note = payload?.let { Gson().fromJson(it, NotePayload::class.java) } ?: return null
+                    val note = payload?.let { Gson().fromJson(it, NotePayload::class.java) }
+                        ?: return toBareDeletion(event, localIds)
                     Note(event.userUid, event.childId, id, event.eventUid, target, created, modified, status, note.text ?: "")
                 }
                 "appointment" -> {
-                    val appointment = payload?.let { Gson().fromJson(it, AppointmentPayload::class.java) } ?: return null
+                    val appointment = payload?.let { Gson().fromJson(it, AppointmentPayload::class.java) }
+                        ?: return toBareDeletion(event, localIds)
                     Appointment(
                         event.userUid, event.childId, id, event.eventUid, target, created, modified, status,
                         appointment.type ?: "", appointment.note ?: ""
                     )
                 }
                 "symptom" -> {
-                    val symptoms = payload?.let { Gson().fromJson(it, SymptomPayload::class.java) } ?: return null
+                    val symptoms = payload?.let { Gson().fromJson(it, SymptomPayload::class.java) }
+                        ?: return toBareDeletion(event, localIds)
                     val items = symptoms.items.orEmpty().mapIndexedNotNull { index, item ->
                         val itemId = item.id ?: return@mapIndexedNotNull null
                         val name = item.name ?: return@mapIndexedNotNull null
@@ -81,7 +87,33 @@
             }
         } catch (e: JsonParseException) {
             Logger2.error(LOGGER_TAG, e) { "Unable to parse ${event.eventSubType} payload" }
-            null
+            toBareDeletion(event, localIds)
+        }
+    }
+
+    /**
+     * The entry for a deleted event without a usable payload: its ids and dates, empty content and
+     * the status Deleted. Null if the event has no delete date, if its sub type is unknown, or if
+     * [localIds] does not hold it, as there is no local entry to delete then.
+     */
+    private fun toBareDeletion(event: CalendarDataEvent, localIds: Map<String, Long>): EventPayload? {
+        if (event.deleteDate == null) return null
+        val id = localIds[event.eventUid] ?: return null
+        val created = event.createDate.toLong()
+        val modified = event.updateDate.toLong()
+        val target = event.targetDate?.toLong() ?: created
+        val status = SyncStatus.Deleted
+        return when (event.eventSubType.lowercase()) {
+            "note" -> Note(event.userUid, event.childId, id, event.eventUid, target, created, modified, status, "")
+            "appointment" -> Appointment(
+                event.userUid, event.childId, id, event.eventUid, target, created, modified, status,
+                "", ""
+            )
+            "symptom" -> Symptom(
+                event.userUid, event.childId, id, event.eventUid, target, created, modified, status,
+                "", emptyList()
+            )
+            else -> null
         }
     }
 
